The history list in MedicalRecordActivity loses track of its paging. After a refresh fails, scrolling down fetches page two again and appends rows the user already has. If a refresh overlaps a load-more, a late answer can replace or extend the list wrongly. Past the last record, every scroll still sends a request, and nothing says the list is complete. Paging should always continue from the rows on screen, and answers overtaken by a newer request should not alter the list. Loading more should wait for any running request, stop at the end, and say so there.

The trouble comes from one field doing two jobs. pageNum is the page about to be asked for, and it is also what the success handler reads to decide between appending and replacing. The refresh handler sets it to 1 and the load-more handler increments it, both before any answer exists. Between the gesture and the response, the field describes a wish rather than the list.

The failure handlers try to repair this. They set pageNum to requestPage - 1, but only when requestPage is above 1 and pageNum still equals it. That covers a failed load-more. It does not cover a failed refresh, because a refresh asks for page 1 and the condition is false there.

Take a user with 50 records who has scrolled through three pages, so pageNum is 3 and 30 rows are showing. A pull sets pageNum to 1 and the request fails. The rows stay, because only the success handler replaces them, and pageNum stays at 1. The next load-more makes it 2, the server sends rows 11 to 20 again, and since 2 is greater than 1 they are appended below row 30. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and rows 31 to 40 follow.

The second fault is in the success handler's test. Suppose page 2 is in flight when a refresh sets pageNum back to 1. If the answer for page 1 arrives first and the one for page 2 last, the late answer also finds pageNum equal to 1 and goes to setData. The list ends up holding rows 11 to 20 only. The refresh layout probably prevents some overlaps of its own, but it knows nothing of the request onCreate sends, and I prefer that correctness here not depend on its internals.

So I replace pageNum with loadedPage, the last page whose rows are in the list, starting at 0. It moves only when a response is used. The page being asked for becomes a parameter of the request, and the success handler compares that parameter with 1. A failure then has nothing to undo, and both rollback blocks can go. Extending the rollback to remember the page before a refresh would also fix the first example, but it would keep the optimistic change and its repair in separate places.

Comparing the requested page instead of pageNum is not enough for overlaps. A late page 2 would then be appended properly after page 1, yet it was fetched against the older list, and two requests for the same page could not be told apart. A running number settles this: each request takes the next requestSeq, and a response whose number is no longer the newest leaves the list alone. Cancelling the older call through its tag is the other candidate. A cancelled call would probably come back through onError, though, and show the user a failure that is none.

The same check belongs in onAfter. Today any finished request ends the animation, even when a newer one is still running. With the check, an overtaken request still runs the superclass handling but leaves the animation, the progress bar and the empty text to the newest one. Error messages stay as they are for every failed request, overtaken or not, because hiding them is a separate decision.

A refresh may overtake a load-more, since the user asks for fresh data. The reverse makes no sense: a load-more that overtook a refresh would throw away the first page just requested. The requesting flag therefore makes the load-more handler return false while anything is running. It is cleared in onAfter, which the present code already relies on to end the animation, for success and failure alike.

The end of the list needs a rule. A page with fewer rows than pageSize is the last one. With 23 records, pages hold 10, 10 and 3 rows. Today a load-more after page 3 asks for page 4, a successful empty answer leaves pageNum at 4, and the next scroll asks for page 5. Under the new lines, 3 is below 10, hasMore becomes false, and the handler returns false without sending anything.

With exactly 20 records the second page is full, so one more request goes out, and its empty answer closes the list. That single extra call is the price of having no total count. The rule assumes the server honours the pageSize it is sent; a server that caps pages below 10 would end the list early, and that still has to be checked. The parsed list can be null when the response item is empty, so hasMore tests for that before taking the size, and the adapter receives the same value as before.

Because hasMore starts false, load-more is also refused until a first page has arrived. That matters because the list now has a footer, so its own count is no longer zero when there are no records. If the first load fails, pull-to-refresh remains the way to try again.

For the message I use a list footer built in code, which needs no new layout resource. It is added before setAdapter, as older Android versions demand. The text sits in a FrameLayout, so hiding it collapses the row to nothing. The footer is registered as not selectable, so tapping it does not count as tapping a record. Row positions do not shift, because a footer comes after the rows. The message shows only when there are rows and no further page; an empty history keeps its existing empty text.

getAppointList stays public and without parameters, but it now always means the first page. That matches what onCreate and the refresh need. MineFragment only starts the screen, so it is unaffected. A caller elsewhere that used the method to repeat the current page would get a reload from the top instead; I think that is unlikely, and the old behaviour would have appended duplicates beyond page 1 anyway.

Tests should drive the handlers with controlled responses. A failed refresh after three full pages must be followed by a request for page 4. A page 2 answer arriving after a newer page 1 answer must leave the first page showing. A page of 3 rows must show the end message and make load-more return false, while 20 records must cost exactly one more request. A refresh that returns a full first page must hide the message and allow loading again.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's history appointments as a paged list with pull-to-refresh and load-more.
- * onCreate binds the views, sets up the adapter and requests page 1. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it, and both then call getAppointList. That method posts
- * the paging values, replaces the adapter data for page 1 and appends it for later pages, and
- * rolls pageNum back when a later-page request fails. Tapping a row opens the appointment detail
- * screen for that record.
+ * onCreate binds the views, sets up the adapter and requests page 1. Pull-to-refresh requests page
+ * 1 again and load-more requests the page after the last one shown. A response for page 1 replaces
+ * the adapter data and one for a later page is appended; a response that a newer request has
+ * overtaken is ignored. A page that is not full ends the list, which then shows a closing line and
+ * loads no further. Tapping a row opens the appointment detail screen for that record.
  */
 package com.my.qukanbing.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,15 +55,26 @@
 	private MedicalRecordAdapter medicalRecordAdapter;
 	
 	/**
-	 * pageNum is 1-based and shared between the refresh and load-more handlers and the request
-	 * callbacks, which read it when a response arrives.
+	 * loadedPage is the last page whose rows are in the list, 1-based, and 0 before any page has
+	 * arrived. It and hasMore change only when a response is used, so a failed request leaves them
+	 * as they were.
 	 */
 	private int pageSize=10;//显示条数
-	private int pageNum=1;// 当前第几页
-
-	/**
-	 * Holds only the most recently parsed page and is replaced on every success, so the full list
-	 * lives in the adapter, not here.
+	private int loadedPage=0;// 已显示到第几页
+	private boolean hasMore=false;// 是否还有下一页
+
+	/**
+	 * requestSeq numbers the requests, and only the response to the newest one may touch the list.
+	 * requesting is true from the start of that request until its onAfter.
+	 */
+	private int requestSeq=0;// 最近一次请求的序号
+	private boolean requesting=false;// 是否正在请求
+
+	private TextView text_nomore;// 列表末尾的提示
+
+	/**
+	 * Holds only the most recently parsed page and is replaced by every response that is used, so
+	 * the full list lives in the adapter, not here.
 	 */
 	private List<AppointListBean> datas = new ArrayList<AppointListBean>();
 
@@ -93,6 +107,8 @@
 		bga_medical_record.setDelegate(this);
 
 		medicalRecordAdapter = new MedicalRecordAdapter(this);
+		// Older Android versions only accept a footer before setAdapter.
+		this.addNoMoreFooter();
 		ll_medical_record.setAdapter(medicalRecordAdapter);
 		ll_medical_record.setOnItemClickListener(this);
 		Utils.setBGAViewHolder(this, bga_medical_record, true, true);
@@ -110,18 +126,58 @@
 		}
 	}
 
-	/***历史预约列表**/
+	/**
+	 * Adds the closing line below the rows, hidden at first. The text sits in a container so that
+	 * hiding it leaves a row of no height, and the footer is not selectable, so tapping it does not
+	 * count as tapping a record.
+	 */
+	private void addNoMoreFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_nomore = new TextView(this);
+		text_nomore.setText("没有更多病历了");
+		text_nomore.setTextColor(Color.GRAY);
+		text_nomore.setGravity(Gravity.CENTER);
+		text_nomore.setPadding(padding, padding, padding, padding);
+		text_nomore.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(text_nomore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		ll_medical_record.setFooterDividersEnabled(false);
+		ll_medical_record.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the empty text only when the adapter holds no rows, and the closing line only when it
+	 * holds some and no further page is expected.
+	 */
+	private void updateListState()
+	{
+		boolean hasRows = medicalRecordAdapter.getCount() > 0;
+		findViewById(R.id.text_emptyview).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		text_nomore.setVisibility(hasRows && !hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/***历史预约列表（从第一页开始）**/
 	public void getAppointList()
 	{
+		requestAppointList(1);
+	}
+
+	/**
+	 * Requests one page of the list. Starting a request overtakes any earlier one that is still
+	 * running, whose response is then ignored.
+	 */
+	private void requestAppointList(final int requestPage)
+	{
+		requestSeq++;
+		requesting = true;
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams(this, "AppointList");
 		params.put("history", 1);
 		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
-		// Records which page this request asked for, so the failure handlers can tell whether
-		// pageNum has changed since. Example: load-more moves pageNum from 1 to 2 and the request
-		// fails; pageNum still equals 2, so it is set back to 1 and the next load-more asks for
-		// page 2 again.
-		final int requestPage = pageNum;
+		params.put("pageNum", requestPage);
 		OkGo.<ResponseBean> post(RequestParams.getSubPlatformUrl()).tag(this).params(params.getParams()).execute(new RequestCallback()
 		{
 			public void onBefore(BaseRequest request)
@@ -132,13 +188,20 @@
 			public void onSuccess(ResponseBean jsonBean)
 			{
 				super.onSuccess(jsonBean);
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				// The response item is parsed as a JSON array of AppointListBean.
 				datas = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<AppointListBean>>()
 				{
 				}.getType());
+				loadedPage = requestPage;
+				// A page that is not full is the last one.
+				hasMore = datas != null && datas.size() >= pageSize;
 				// A page above 1 is appended after the rows already shown; page 1, from the first
 				// load or a refresh, replaces the whole list.
-				if (pageNum > 1)
+				if (requestPage > 1)
 				{
 					medicalRecordAdapter.addData(datas);
 				}else {
@@ -150,27 +213,23 @@
 			public void onAfter(String s, Exception e)
 			{
 				super.onAfter(s, e);
+				// The animation belongs to the newest request, so an overtaken one must not end it.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				requesting = false;
 				// Ends the refresh or load-more animation and hides the initial progress bar, then
-				// shows the empty text only when the adapter holds no rows.
+				// matches the empty text and the closing line to the rows.
 				Utils.endBGA(bga_medical_record);
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
-				if (medicalRecordAdapter.getCount() > 0)
-				{
-					findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-				}else {
-					findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-				}
+				updateListState();
 			}
 
 			public void onFail(ResponseBean jsonBean)
 			{
 				super.onFail(jsonBean);
-				// Rolls back only for pages after the first, and only if no newer refresh or
-				// load-more has changed pageNum in the meantime.
-				if (requestPage > 1 && pageNum == requestPage)
-				{
-					pageNum = requestPage - 1;
-				}
+				// loadedPage has not moved, so the next load-more asks for the right page.
 				Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
 			}
 
@@ -178,10 +237,6 @@
 			public void onError(Call call, Response response, Exception e)
 			{
 				super.onError(call, response, e);
-				if (requestPage > 1 && pageNum == requestPage)
-				{
-					pageNum = requestPage - 1;
-				}
 				showCookieBar(MedicalRecordActivity.this);
 			}
 		});
@@ -190,16 +245,20 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
 	{
-		// Restarting at page 1 makes the success handler replace the data instead of appending it.
-		pageNum=1;
+		// The rows and loadedPage stay until page 1 has arrived, so a failed refresh changes neither.
 		getAppointList();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
 	{
-		pageNum++;
-		getAppointList();
+		// Returning false tells the refresh layout that nothing is being loaded: either another
+		// request is still running, or there is no further page to ask for.
+		if (requesting || !hasMore)
+		{
+			return false;
+		}
+		requestAppointList(loadedPage + 1);
 		// Returns true to tell the refresh layout that loading is under way; the animation is
 		// ended later in onAfter.
 		return true;
